When a cell reference in a spreadsheet formula is resolved, the rule for relative rows and columns is written out four times: for the row and the column of each corner. Any correction has to be repeated in every copy, and a missed one would make the two corners of a range disagree. State the rule once per axis, with every formula giving the same result as today.

Resolving a reference means turning each stored corner into an actual row and column. Today the code tests r1.rowType against 3, calls checkReferenceCell and adds referenceCell.row, or else takes r1.row as it stands. It then does the same for r1.columnType with the column, and the whole pair appears again for r2. The four blocks differ only in which corner and which axis they name. That is the kind of text where a copied line can keep the wrong suffix and go unnoticed, because it still compiles and only shows up when there is a second corner.

I want one small private method per axis, resolveRow and resolveColumn, each taking the corner and the enclosing reference. A single method covering both axes would need either a flag or the reference cell's coordinate passed in as an argument. The argument would force the reference cell to be looked up before we know whether the coordinate is relative, and that matters: a reference made only of absolute coordinates must not start depending on a reference cell. Another option is to treat a missing second corner as a copy of the first and run both through the same code, but the existing branch that copies row1 and column1 is already clear and avoids resolving the same corner twice, so I leave it alone.

Take a reference cell at row 4, column 2, and a first corner with a type-3 row of -1 and a column of some other type stored as 5. The present lines give row1 = 3 and column1 = 5. With the new methods, resolveRow goes past its early return and computes -1 + 4 = 3, while resolveColumn returns 5 directly. If the second corner has a type-3 row of 2 and a type-3 column of 0, both forms give row2 = 6 and column2 = 2.

The order of work has to stay put, since checkReferenceCell can probably fail when there is no enclosing table. The row is still resolved before the column, and the first corner before the second. When a corner is resolved, the check still runs only for a type-3 coordinate, and it still receives the whole reference, so whatever it reports about that reference is unaffected. Both methods are private, so code such as FormulaEditor, which creates an EvalContext with no arguments, and TranslatedFormula, which accepts one as a parameter, has nothing to adapt to.

A test should pin down a range whose corners mix relative and absolute coordinates on different axes, because that is where a swapped row and column would show. It should also cover a relative single cell, where the second corner simply takes the first one's values, and a fully absolute reference, to confirm that resolving its coordinates never asks for the reference cell.

@@ -78,17 +78,8 @@
                 CellRef r1 = ref.ref1;
 
                 // Row or column type 3 is relative to the reference cell.
-                if (r1.rowType == 3) {
-                    checkReferenceCell( ref);
-                    row1 = r1.row + referenceCell.row;
-                } else
-                    row1 = r1.row;
-
-                if (r1.columnType == 3) {
-                    checkReferenceCell( ref);
-                    column1 = r1.column + referenceCell.column;
-                } else
-                    column1 = r1.column;
+                row1 = resolveRow( r1, ref);
+                column1 = resolveColumn( r1, ref);
 
                 int row2 = -1;
                 int column2 = -1;
@@ -101,17 +92,8 @@
                     row2 = row1;
                     column2 = column1;
                 } else {
-                    if (r2.rowType == 3) {
-                        checkReferenceCell( ref);
-                        row2 = r2.row + referenceCell.row;
-                    } else
-                        row2 = r2.row;
-
-                    if (r2.columnType == 3) {
-                        checkReferenceCell( ref);
-                        column2 = r2.column + referenceCell.column;
-                    } else
-                        column2 = r2.column;
+                    row2 = resolveRow( r2, ref);
+                    column2 = resolveColumn( r2, ref);
                 }
 
                 NodeIterator iter = null;
@@ -191,6 +173,33 @@
     }
 
     /**
+     * Returns the actual row of a corner of ref. The reference cell is needed only when the row
+     * is relative to it.
+     */
+    private int resolveRow( CellRef corner, CellsReferenceNode ref)
+        throws EvalException
+    {
+        if (corner.rowType != 3)
+            return corner.row;
+
+        checkReferenceCell( ref);
+        return corner.row + referenceCell.row;
+    }
+
+    /**
+     * Same as resolveRow, for the column.
+     */
+    private int resolveColumn( CellRef corner, CellsReferenceNode ref)
+        throws EvalException
+    {
+        if (corner.columnType != 3)
+            return corner.column;
+
+        checkReferenceCell( ref);
+        return corner.column + referenceCell.column;
+    }
+
+    /**
      * The reference cell is computed at most once per context. Later calls reuse referenceCell,
      * and the exception message quotes the reference's spec.
      */
